The taximeter binding is inflated every time the hive taximeter screen is attached, and each of its three required children is found by a separate search that starts again from the root. The navigator button and ride info searches re-walk subtrees that an earlier search already crossed, including the scrolled content, which is probably the largest part of the layout. All three children should be found in a single pass over the inflated tree. Which view is bound, the order in which missing ids are reported, and the exception messages must stay exactly as they are.

Today inflate looks up the children one at a time inside the labelled block. Each lookup asks ViewBindings.findChildViewById for one id. That call searches the root's children in order and runs a depth-first findViewById under each one until something matches. The three lookups are independent, so each begins again at the top of the tree. Finding the navigator button means descending into every subtree that comes before it. Finding the ride info layout then descends through all of those subtrees a second time. The content layout holds the scrolled content, so its subtree is probably the largest thing in the layout, and it can be crossed twice on every inflation.

QuanetroHiveRouter calls TaximeterHiveBinding.inflate, and the router probably does this each time the taximeter screen is built. That makes inflate the path that runs on every attach, and the repeated walking is pure overhead. Inflation itself cannot be avoided. The three separate searches can be replaced by one pre-order walk that records every required view it meets and stops once all of them are found.

I keep the required ids in one static array, REQUIRED_IDS, in the same order the block checks them: content layout, navigator button, ride info layout. A private static helper, collectRequiredViews, takes a ViewGroup, an array of found views and a count of ids still missing. It visits each child first and then that child's subtree, before moving on to the next sibling. That is the same order findViewById uses, so when an id appears twice the first view in document order is still the one that gets bound. The walk starts at the root's children and never checks the root's own id, which matches findChildViewById. The helper returns the updated count, and the loop stops as soon as the count reaches zero, so after the last required view is found the rest of the tree is never touched.

I also considered caching views between inflations or reordering the three checks. Caching makes no sense, because each inflation produces a fresh tree. Reordering would change which id is named when several views are missing, and the comment in inflate explicitly depends on that order. The single walk keeps the labelled block exactly as it is. The only difference is that each local variable now reads its slot of the found array instead of calling a search.

Consider a tree where the root holds the content layout, with many rows under it, followed by the ride info layout and then the navigator button. Today the content lookup stops at the first child. The navigator lookup crosses the whole content subtree and the ride info layout. The ride info lookup crosses the content subtree again. With the new walk, the content subtree is crossed once. The ride info layout is recorded when the walk reaches it, and the walk ends when it reaches the navigator button, leaving two ids found before and the last one found at that point.

Now suppose the navigator button is missing. Today the navigator lookup returns null, so id holds navigator_button, the block breaks, and the exception reads "Missing required view with ID: " followed by that resource name. The ride info lookup never runs. With the new walk, the tree is traversed to the end because one id never matches. Then found[1] is null, id is set to navigator_button in the same place, the block breaks the same way, and the message is identical.

Several edge cases have to stay the same. If the root is not a ViewGroup, the helper is never called and every slot stays null. The first check then fails on content_layout, just as today, where findChildViewById finds nothing under a non-group root. If a view with a required id has the wrong type, the explicit cast to LinearLayout or Button throws ClassCastException at the same step. Today the same exception comes from the implicit generic cast on assignment. The root is still cast to FrameLayout only after all three children are present. Views without an id are skipped before the inner loop, so they cost nothing beyond being visited.

Once the lookups read from the array, ViewBindings is no longer used, so its import goes away. The file header says the children are looked up inside the labelled block. That would no longer be accurate, so I reword it to say they are gathered in one walk and then checked in the block. The comment about id carrying the last id tried stays true as written.

A test should inflate the real layout and confirm that all three fields are the same instances that findViewById on the root returns. It should also inflate a layout with a duplicated id and confirm the earlier view in document order is bound. For each of the three children, it should remove that child and confirm the NullPointerException names exactly that id. When two children are missing, it should confirm the earlier one in the check order is named. Finally, it should use a plain View as the root and confirm the error names content_layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the taximeter layout and keeps the root frame and three typed children. inflate creates
- * the tree unattached, adds it to parent when attachToParent is true, then looks the children up
- * inside a labelled block. The order is content layout, navigator button, ride info layout. The
+ * the tree unattached, adds it to parent when attachToParent is true, gathers the children in a
+ * single walk of the tree and then checks them inside a labelled block. The order is content
+ * layout, navigator button, ride info layout. The
  * first null result breaks out, and its id is named in a NullPointerException; only when all three
  * are found is the binding built.
  */
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import by.bertel.berteldriver.R;
 
@@ -26,6 +26,10 @@
  * taximeter's other views are bound by ButterKnife.
  */
 public final class TaximeterHiveBinding implements ViewBinding {
+  // Ids gathered by inflate, in the order their absence is checked and reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_layout, R.id.navigator_button, R.id.ride_info_layout };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -59,24 +63,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // One pass over the descendants fills found in REQUIRED_IDS order instead of searching the
+    // tree again from the root for every id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (root instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) root, found, REQUIRED_IDS.length);
+    }
     // id carries the last id tried out of the block; for example, if the navigator button is
     // missing, id holds navigator_button and the ride info layout is never checked.
     int id;
     missingId: {
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
+      LinearLayout contentLayout = (LinearLayout) found[0];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.navigator_button;
-      Button navigatorButton = ViewBindings.findChildViewById(root, id);
+      Button navigatorButton = (Button) found[1];
       if (navigatorButton == null) {
         break missingId;
       }
 
       id = R.id.ride_info_layout;
-      LinearLayout rideInfoLayout = ViewBindings.findChildViewById(root, id);
+      LinearLayout rideInfoLayout = (LinearLayout) found[2];
       if (rideInfoLayout == null) {
         break missingId;
       }
@@ -88,4 +98,29 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth first, each child before its own subtree, and stores in
+   * found the first view carrying each of REQUIRED_IDS, the same view findViewById would return.
+   * Stops once remaining reaches zero and returns how many ids are still unmatched.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (found[k] == null && REQUIRED_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
